When an MathType equation object cannot be converted to MathML, the importer still goes on as if the conversion had worked. If the Windows bridge is unavailable, or the bridge returns anything other than success, it still reads the output file and tries to parse it into the object. This produces a misleading parse error in the log. Conversion should only be attempted when the bridge is available. Output should only be read and inserted after a successful conversion. A failed conversion should leave the object with its image and a clear log entry.

In convertEquationToMathml the availability check on the Windows bridge only logs message -139. Execution then carries on: it creates the two temporary files, writes the MTEF data and calls convert on the same bridge. The result code from convert sets a local flag, converted, when it equals OfficeBridge.SUCCESS. Nothing ever reads that flag. The method always opens tmpMTOUTFile, reads it completely, patches the namespace into the first math element and hands the text to XMLTools.insertFragmentFromSource.

Take a bridge that reports itself as unavailable. Today the log gets -139, then convert is called anyway and probably fails. The output file is still empty, because createTemporaryFile made it, so s is the empty string. replaceFirst finds nothing to change, and parsing an empty source throws. The user then sees a second message, -60, carrying a parser error that has nothing to do with the real cause. The same thing happens whenever convert returns a failure code: either the empty file or whatever partial output the bridge left behind is parsed and, in the worst case, inserted. With the change, an unavailable bridge gives only -139 and the method returns. A failed conversion gives a single warning naming the position, and the fragment is left with its image.

I see two ways to fix this. One is to throw or log inside the try whenever converted is false. The other is to guard the reading and inserting with the flag that already exists. I prefer the guard. It keeps the -60 message for real problems in the output, such as a successful conversion that produces XML that won't parse. It also reuses the converted variable the code clearly intended to use. For the availability check, returning early is right. The temporary files are created only after that check, so nothing needs cleaning up, and a bridge that is known to be missing should not be called at all.

On edge cases: the early return happens before createTemporaryFile, so the KeepTempItems cleanup at the end doesn't need to run. In the failure case the files exist, and the cleanup after the try still runs because the guard sits inside the try. The new warning uses getLog().warn with the position string, the same form the extraction code uses. The existing message numbers and their arguments stay as they are. The unused XMLProcessingConfiguration and the reading loop move unchanged into the guarded branch. Callers don't notice anything new except that the MathML element is no longer attempted after a failed conversion, and the misleading -60 no longer appears in that case.

A test should stub the bridge in three ways. When it is unavailable, only -139 is logged and no temporary files are created. When convert returns a non-success code, there is one warning, no -60, and the fragment keeps only its image. When convert succeeds and writes valid output, the math element is inserted as it is today.

@@ -536,9 +536,12 @@
 			{
 			boolean converted=false;
 					
-			// if the windows bridge is not available, report it
+			// if the windows bridge is not available, report it and keep the object image only
 			if (!getImporter().getPipeline().getAppObject().getWindowsBridge().isAvailable())
+				{
 				getLog().message(-139,new Object[]{getImporter().makePositionString()});
+				return;
+				}
 			
 			// create temporary files for input and output of the conversion
 			DiskFile tmpMTEFFile=DiskFile.createTemporaryFile(null,".mtef");
@@ -562,28 +565,35 @@
                 
                 if (oooresult==OfficeBridge.SUCCESS)
                     converted=true;
-                XMLProcessingConfiguration xpc=new XMLProcessingConfiguration();
                 
-                // read the conversion output
-                InputProxy ip=new InputProxy(tmpMTOUTFile);
-                Reader r=ip.getCharacterStream();
-                StringBuffer sb=new StringBuffer();
-                int i=r.read();
-                while (i!=-1)
+                // only read and insert the output of a successful conversion
+                if (!converted)
+                    getLog().warn(getImporter().makePositionString()+": conversion of equation object to MathML failed, keeping the object image only");
+                else
                     {
-                    sb.append((char)i);
-                    i=r.read();
+                    XMLProcessingConfiguration xpc=new XMLProcessingConfiguration();
+                    
+                    // read the conversion output
+                    InputProxy ip=new InputProxy(tmpMTOUTFile);
+                    Reader r=ip.getCharacterStream();
+                    StringBuffer sb=new StringBuffer();
+                    int i=r.read();
+                    while (i!=-1)
+                        {
+                        sb.append((char)i);
+                        i=r.read();
+                        }
+                    ip.close();
+                    
+                    String s=sb.toString();
+                    // This declares the m prefix on the first math element so the fragment parses on
+                    // its own.
+                    s=s.replaceFirst("<m:math","<m:math xmlns:m=\"http://www.w3.org/1998/Math/MathML\"");
+                    
+                    getLog().debug(s);
+                    
+                    XMLTools.insertFragmentFromSource(InsertPosition.CHILD,objectTarget.getFragment(),new InputProxy(new StringReader(s)),objectTarget.getContext().getDomHelper().getNamespaceContext());
                     }
-                ip.close();
-                
-                String s=sb.toString();
-                // This declares the m prefix on the first math element so the fragment parses on
-                // its own.
-                s=s.replaceFirst("<m:math","<m:math xmlns:m=\"http://www.w3.org/1998/Math/MathML\"");
-                
-                getLog().debug(s);
-                
-                XMLTools.insertFragmentFromSource(InsertPosition.CHILD,objectTarget.getFragment(),new InputProxy(new StringReader(s)),objectTarget.getContext().getDomHelper().getNamespaceContext());
                 }
 			
             // collect errors, report them in the log stream
